When a room, light or curtain carries an icon id that has no entry (room id 19, for instance, since room ids jump from 18 to 255, or any stale id from saved data), the per-type icon getters return 0. Every screen that shows such an item then calls setImageResource with 0 and the icon silently disappears. These getters should fall back to the type's id 0 icon so an item always shows something. Code that needs to know whether an id is really known should have a simple yes/no query per type. The raw list lookup must keep returning 0 for unknown ids.

Today getRoomIcon, getLightIcon and getCurtainIcon share one shape. Id 0 is answered directly with R.mipmap.room0, R.mipmap.lights0 or R.mipmap.curtain0. Any other id goes to findIconResource, which walks the list and returns 0 when nothing matches. The Javadoc on getRoomIcon says this outright: 19 returns 0 because room ids jump from 18 to 255. The light comment says the same for anything outside 0 to 20.

That 0 goes straight to the screen. These getters are used for display in the home fragment, the device management screen, the light choice dialog and the subgroup dialog, always as the argument to setImageResource. A resource id of 0 clears the ImageView, so a room stored with icon 19, a light with icon 21, or a curtain with icon 3 just shows nothing. The ids are persisted per room and subgroup, and the room list is not contiguous, so a blank slot is easy to hit. It is not an obvious error, only a missing picture.

The wanted behaviour is that each typed getter falls back to that type's id 0 icon. That icon already acts as the default, since the getters answer id 0 with it before looking at any list.

The first option the code suggests is to put the fallback into findIconResource itself. I reject that. findIconResource is generic over the list and knows nothing about the type. More importantly, callers rely on its 0. The room and light subgroup management screens test findIconResource(...) == 0 to detect an unknown icon, and the room screen also shows findIconResource results directly. Its documented contract, "callers must treat 0 as no icon", has to stay exactly as it is.

The second option is to add id 0 to the room and light lists, the way curtain 0 already sits in curtainIcons. That only helps id 0, not 19 or 21, and it would add a new choice to the icon picker, which receives these lists directly. Neither is the goal.

Patching each call site is also out. There are several of them, and every one would repeat the same check.

So the fallback lives in the three typed getters. To keep them identical in behaviour, I route them through one private helper that takes the list, the id and the default resource. It answers id 0 with the default before touching the list, calls findIconResource otherwise, and substitutes the default when the result is 0. Resource ids generated into R are never 0, so "0 means no match" is safe here, exactly as the existing Javadoc already assumes.

I also name the three defaults as public constants next to the lists, initialised from R.mipmap.room0, R.mipmap.lights0 and R.mipmap.curtain0. Both the id 0 answer and the fallback then clearly use the same value.

Some code may still want to know whether an id is real, for example to flag a stale icon rather than quietly show the default. For that I add hasRoomIcon, hasLightIcon and hasCurtainIcon. Each returns true for id 0, and otherwise true exactly when findIconResource finds an entry. The id 0 check short-circuits, so hasRoomIcon(0) never touches the list. The findIconResource Javadoc gets a sentence pointing to these, and saying that the typed getters never return 0. The curtain comment in init also gets a note that getCurtainIcon now falls back to the same icon for ids without an entry. The rewritten getter Javadocs replace the "returns 0" wording, which would otherwise become false.

Concrete values. getRoomIcon(19) currently returns 0. Afterwards it returns R.mipmap.room0, and hasRoomIcon(19) is false. getRoomIcon(255) returns R.mipmap.room255 both before and after, and hasRoomIcon(255) is true. getLightIcon(21) goes from 0 to R.mipmap.lights0. getCurtainIcon(0) is R.mipmap.curtain0 in both versions, still answered before the list is searched even though curtainIcons holds an entry for 0. A negative id such as -1 used to return 0 and now returns the type's default, with the has-query false.

One edge case concerns the warning at the top of init that the lists are null until init runs. Today getRoomIcon(0) works before init, because it never reaches the list. The helper keeps that property by checking id 0 first. A non-zero id before init still fails inside findIconResource, as it does now, and I leave that alone.

Callers that go through findIconResource directly see no difference. The display callers of the typed getters now get a picture where they used to get 0, which is exactly the requested difference. No caller probably compares a typed getter's result with 0, but that still has to be checked.

A test should pin down several things: getRoomIcon(19) equals R.mipmap.room0, getRoomIcon(255) equals R.mipmap.room255, and getLightIcon(21) equals R.mipmap.lights0. It should also check that hasRoomIcon(19) is false while hasRoomIcon(0) and hasRoomIcon(255) are true. Finally, it should confirm that findIconResource(getRoomIcons(), 19) still returns 0, so the contract the management screens rely on is guarded.

@@ -15,6 +15,13 @@
     public static List<IconEntry> roomIcons;
     public static List<IconEntry> lightIcons;
     public static List<IconEntry> curtainIcons;
+
+    /** Icon for room id 0, also used for any room id that has no entry in roomIcons. */
+    public static final int DEFAULT_ROOM_ICON = R.mipmap.room0;
+    /** Icon for light id 0, also used for any light id that has no entry in lightIcons. */
+    public static final int DEFAULT_LIGHT_ICON = R.mipmap.lights0;
+    /** Icon for curtain id 0, also used for any curtain id that has no entry in curtainIcons. */
+    public static final int DEFAULT_CURTAIN_ICON = R.mipmap.curtain0;
 
     /**
      * Must run before any getter or lookup, because until then the lists are null. Each call
@@ -68,7 +75,7 @@
 
         curtainIcons = new ArrayList<>();
         // Curtain id 0 is also listed here, but getCurtainIcon answers id 0 before it searches
-        // this list.
+        // this list, and falls back to the same icon for ids that have no entry.
         curtainIcons.add(new IconEntry(0, R.mipmap.curtain0));
         curtainIcons.add(new IconEntry(1, R.mipmap.curtain1));
         curtainIcons.add(new IconEntry(2, R.mipmap.curtain2));
@@ -90,6 +97,9 @@
     /**
      * Linear search that returns the first entry with a matching id. It returns 0 when no entry
      * matches, so callers must treat 0 as "no icon".
+     * getRoomIcon, getLightIcon and getCurtainIcon never return 0: they substitute the type's
+     * default icon instead. Use hasRoomIcon, hasLightIcon or hasCurtainIcon to tell a known id
+     * from a fallback.
      */
     public static int findIconResource(List<IconEntry> list, int id) {
         for (IconEntry entry : list) {
@@ -100,34 +110,61 @@
     }
 
     /**
-     * Id 0 has its own icon that is not in the list. Any other id is looked up, so 19 returns 0
-     * because room ids jump from 18 to 255.
+     * Id 0 has its own icon that is not in the list. Any other id is looked up, and an id with no
+     * entry, such as 19 (room ids jump from 18 to 255), gets the id 0 icon as well, so the view is
+     * never left blank.
      */
     public static int getRoomIcon(int id) {
-        if(id == 0) {
-            return R.mipmap.room0;
-        } else {
-            return findIconResource(getRoomIcons(), id);
-        }
+        return iconOrDefault(getRoomIcons(), id, DEFAULT_ROOM_ICON);
     }
     /**
      * Lights work the same way: 0 has its own icon, 1 to 20 come from the list, and anything else
-     * returns 0.
+     * falls back to the id 0 icon.
      */
     public static int getLightIcon(int id) {
-        if(id == 0) {
-            return R.mipmap.lights0;
-        } else {
-            return findIconResource(getLightIcons(), id);
-        }
+        return iconOrDefault(getLightIcons(), id, DEFAULT_LIGHT_ICON);
     }
 
+    /**
+     * Curtains work the same way. Id 0 is answered before the list is searched, and ids with no
+     * entry fall back to the id 0 icon.
+     */
     public static int getCurtainIcon(int id) {
+        return iconOrDefault(getCurtainIcons(), id, DEFAULT_CURTAIN_ICON);
+    }
+
+    /**
+     * True for id 0 and for any id with its own entry in roomIcons. False when getRoomIcon
+     * would only return the fallback icon.
+     */
+    public static boolean hasRoomIcon(int id) {
+        return id == 0 || findIconResource(getRoomIcons(), id) != 0;
+    }
+
+    /**
+     * True for id 0 and for any id with its own entry in lightIcons.
+     */
+    public static boolean hasLightIcon(int id) {
+        return id == 0 || findIconResource(getLightIcons(), id) != 0;
+    }
+
+    /**
+     * True for id 0 and for any id with its own entry in curtainIcons.
+     */
+    public static boolean hasCurtainIcon(int id) {
+        return id == 0 || findIconResource(getCurtainIcons(), id) != 0;
+    }
+
+    /**
+     * Id 0 always maps to the default icon without searching the list. Any other id is looked
+     * up, and an id without an entry gets the default icon too instead of 0.
+     */
+    private static int iconOrDefault(List<IconEntry> list, int id, int defaultRes) {
         if(id == 0) {
-            return R.mipmap.curtain0;
-        } else {
-            return findIconResource(getCurtainIcons(), id);
+            return defaultRes;
         }
+        int res = findIconResource(list, id);
+        return res != 0 ? res : defaultRes;
     }
 
     public static class IconEntry {
